List rows are recycled, and a row can keep parts of the stream it showed before. A stream without a station shows the previous stream's station name and logo. If the cover or logo cannot be loaded, or the first attachment entry is null, the title, counts, share action and status that follow are skipped, so the card mixes two streams and may share the wrong one. Each row should describe only its own stream: a missing or failed image or station is left empty, and everything else is still filled in. Sharing a stream without a usable cover should work, just without a thumbnail.

The binding code takes the live at the given position and then runs one long try block. Its own comment says what that means: an exception is only printed, and every field after the failing step keeps whatever a recycled holder showed before. The cover comes first in that block, so the least reliable step stands in front of all the reliable ones.

The cover step can fail in more than one way. It checks that the attachment list is neither null nor empty, but then calls getUrl() on the first element without checking that element. Glide also refuses to start a load against a destroyed activity and throws when asked. The station logo is loaded with the stored activity, so it carries the same risk, and it sits in front of the station title and the like count.

The second gap needs no exception at all. When getStation() returns null, the logo and the station title are simply not touched, and the comment there says so. On a fresh holder that is harmless, but on a recycled one it means the previous stream's broadcaster stays on the card. A viewer has no way of telling that the name belongs to something else.

Take a holder that last showed a stream titled "Morning" with station "City" and 120 likes. It is now bound to a stream titled "Harbour" with 7 likes, whose attachment list holds a single null entry. Under the present lines the list is not empty, getUrl() is called on null, and the catch prints the error. The card still reads "Morning", "City" and "120", and since the share handler is set up inside the same block, it still belongs to the earlier stream too.

With the new lines the same binding asks getCoverUrl for an address, gets null, and empties the cover through clearImage. Execution carries on, so the title becomes "Harbour" and the like count becomes "7". The share handler and the status label are then reached as for any other row.

For the second example, bind the same holder to a stream with a good cover but a null station. Today the cover and title are right while "City" and its logo remain. With bindStation the title view is set to an empty string, the logo is cleared, and the method returns. The card then shows no broadcaster, which is the truth about that stream.

I considered moving the image loads to the end of the existing try block. That would protect the texts, but a failing cover would still skip the logo behind it, and neither view would be emptied. A failed load should affect only its own view, so each image gets its own method with its own catch, and the order of the steps can stay as it is. Wrapping every single text assignment the same way seems excessive, since setting a text from a getter has little that can go wrong.

The outer try stays around the texts, the share handler and the status label. I do not want to turn an unforeseen problem there into a crash of the whole list as a side effect of this work. Its comment has to change, though, because it would no longer be true that a failed image skips the later fields. The new wording keeps the warning for the steps that are still covered and says that the cover and logo are dealt with separately.

There is a trap in the share action. Its thumbnail code also takes the first attachment and calls getUrl() on it unchecked, and that runs at click time, when the binding's catch no longer protects it. Today a row with a null first entry never gets that far, because binding stops at the cover. Once binding succeeds, tapping share on such a row would throw. So the null entry has to be handled in both places, and the simplest way is for both to ask getCoverUrl. The thumbnail is still set only when the address is not empty, and the title, description and share url are handled as they are now.

getCoverUrl returns null for a missing list, an empty list or a null first entry, and otherwise whatever the first attachment holds. I do not let it look further down the list for another usable picture. The present code treats the first attachment as the cover, and picking a different one would change which image users see. bindCover treats an empty address like a missing one, because there is nothing to load from it, and the cover ends up blank.

Clearing needs some care as well. The usual path is the call the cover already uses, Glide.with(view).clear(view), which also drops a request that is still running, so a slow image from the earlier stream cannot land in the row afterwards. If the load failed because the activity is destroyed, that clear may fail for the same reason. In that case clearImage prints the error and sets the drawable to null directly. I do this only in the fallback, so a fresh holder with no cover keeps whatever its layout gives it, as it does now.

Inside bindStation the title is set before the logo load starts. At the moment a logo that throws also costs the row its station name, although the name is perfectly good. With the new order, a station called "City" whose logo cannot be loaded still shows "City" next to an empty logo. The logo load itself keeps the stored activity and the circle-crop options, so successful rows look the same. The fields in the holder are probably plain ImageViews, given how they are passed to Glide, and clearImage takes that type.

Tests should bind one holder twice, because a single binding hides the whole problem. The first binding uses a complete stream; the second uses, in turn, a null station, a null attachment list, an empty one, and one whose first entry is null. After each, the title and like count must be those of the second stream, and for the null station the station title must be empty. A further case should make the logo load throw and check that the station title and the like count are still updated.

The share action deserves its own checks: with a null first entry a tap must not throw and no thumbnail is set, while with a normal first attachment the thumbnail is that attachment's url. What remains to be checked by eye is how the card looks with an empty station area, since the layout was probably drawn with a name and logo in mind. Hiding that area would be a design decision, so I leave it visible and empty.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -47,7 +48,8 @@
 
 /**
  * Holds the caller's list by reference, so changes made to it appear once the caller notifies the
- * adapter.
+ * adapter. A cover, logo or station name that a live does not have is emptied on bind, never left
+ * over from the live that a recycled holder showed before.
  */
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListHolder> {
     private List<LiveDetailsRes> mList;
@@ -86,31 +88,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull LiveListHolder holder, int position) {
-        // Everything from here to the status label runs in one try block. An exception is only
-        // printed, and the fields after the failing step keep whatever a recycled holder showed
-        // before. The item, VR visibility and VR click setup below still run.
+        // The texts, the share handler and the status label run in one try block. An exception
+        // there is only printed, and the fields after the failing step keep whatever a recycled
+        // holder showed before. A failed cover or logo load is dealt with in its own method and
+        // skips no later step. The item, VR visibility and VR click setup below still run.
         LiveDetailsRes live = mList.get(position);
         try {
-            // Without attachments, the cover is cleared so a recycled holder does not keep an
-            // earlier image.
-            if (live.getAttchments() != null && !live.getAttchments().isEmpty()) {
-                Glide.with(holder.coverImg)
-                        .load(live.getAttchments().get(0).getUrl())
-                        .apply(optionsRounded)
-                        .into(holder.coverImg);
-            } else {
-                Glide.with(holder.coverImg).clear(holder.coverImg);
-            }
+            bindCover(holder, live);
             holder.titleTv.setText(live.getTitle());
-
-            // When station is null, the logo and the station title are left untouched.
-            if (live.getStation() != null) {
-                Glide.with(activity)
-                        .load(live.getStation().getLogo())
-                        .apply(options)
-                        .into(holder.sourceCoverImg);
-                holder.sourceTitleTv.setText(live.getStation().getTitle());
-            }
+            bindStation(holder, live);
 
             //点赞数量
             holder.likeCountTv.setText(live.getLike_count() + "");
@@ -130,11 +116,9 @@
                 String desc = live.getSummary();
                 share.setDescription(TextUtils.isEmpty(desc) || "".equals(desc) ? live.getTitle() : desc);
                 share.setTitle(live.getTitle());
-                if (live.getAttchments() != null && live.getAttchments().size() > 0) {
-                    Live.AttchmentsBean bean = live.getAttchments().get(0);
-                    if (!TextUtils.isEmpty(bean.getUrl())) {
-                        share.setThumb(bean.getUrl());
-                    }
+                String thumb = getCoverUrl(live);
+                if (!TextUtils.isEmpty(thumb)) {
+                    share.setThumb(thumb);
                 }
                 share.setUrl(live.shareUrl);
                 // Only success has an effect: it passes the live id and the "forward_num" key to
@@ -214,6 +198,74 @@
         });
     }
 
+    /**
+     * Loads the top-rounded cover. The view is emptied when the live has no cover url or when the
+     * load cannot be started.
+     */
+    private void bindCover(@NonNull LiveListHolder holder, LiveDetailsRes live) {
+        String url = getCoverUrl(live);
+        if (TextUtils.isEmpty(url)) {
+            clearImage(holder.coverImg);
+            return;
+        }
+        try {
+            Glide.with(holder.coverImg)
+                    .load(url)
+                    .apply(optionsRounded)
+                    .into(holder.coverImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImage(holder.coverImg);
+        }
+    }
+
+    /**
+     * Shows the station title and its circle-cropped logo, or empties both when the live has no
+     * station. The title is set first, so it is shown even if the logo load cannot be started.
+     */
+    private void bindStation(@NonNull LiveListHolder holder, LiveDetailsRes live) {
+        if (live.getStation() == null) {
+            holder.sourceTitleTv.setText("");
+            clearImage(holder.sourceCoverImg);
+            return;
+        }
+        holder.sourceTitleTv.setText(live.getStation().getTitle());
+        try {
+            Glide.with(activity)
+                    .load(live.getStation().getLogo())
+                    .apply(options)
+                    .into(holder.sourceCoverImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImage(holder.sourceCoverImg);
+        }
+    }
+
+    /**
+     * The first attachment's url, used for the cover and the share thumbnail; null when there is
+     * no first attachment.
+     */
+    private String getCoverUrl(LiveDetailsRes live) {
+        if (live.getAttchments() == null || live.getAttchments().isEmpty()) {
+            return null;
+        }
+        Live.AttchmentsBean bean = live.getAttchments().get(0);
+        return bean == null ? null : bean.getUrl();
+    }
+
+    /**
+     * Cancels any load still running for the view and removes its loaded image. If Glide refuses,
+     * for example because the activity is destroyed, the drawable is dropped directly.
+     */
+    private void clearImage(ImageView view) {
+        try {
+            Glide.with(view).clear(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so its size must match what the adapter was last
